The configurator lookup for sales bills only works when the bill header stores the organization in a field called org and the entry stores the material in materialmasterid. Sales bills that use other field names, such as a separate sales-organization field, cannot open the configurator and always get the generic "not found" error. Callers should be able to name the organization and material fields themselves, with today's fields as the default. When named fields yield nothing, the error should say which fields were checked so the mistake is easy to find.

Outside simulation mode, getFormShowParameter checks the required parameters, loads the source bill with BusinessDataServiceHelper.loadSingle and picks the entry whose id matches srcentryid. For the sales bill type it then reads two values through MMCUtils.getDynamicObjectData: the header field named by KEY_ORG ("org") and the entry field named by KEY_MATERIALMASTERID ("materialmasterid"). Both names are fixed constants. If either value comes back blank, the method stores the "未找到匹配的选配模拟器参数。" message under "error" and returns null.

That is the gap. Sales bills built on this platform do not all use the same field names. A bill whose organization sits in a field like saleorg, or whose entry keeps its material in a field other than materialmasterid, has no way through this service today. Reading "org" either gives nothing or, depending on how MMCUtils.getDynamicObjectData treats an unknown property, probably fails. Either way the caller cannot fix it, because nothing in the parameter map controls which fields are read.

The service already takes all of its inputs from the caller's map: simula, srcentity, srcentryentity, srcid, srcentryid and billype. The natural fix is two more optional entries, orgfield and materialfield. When one is present and not blank, its value names the field to read. When it is absent or blank, the current constant is used. Callers that pass only today's keys see exactly today's behaviour. The SDK implementation hands its map through unchanged, so it picks up the option with no work of its own.

I considered tying the field names to the bill type, for example new enum values or a mapping table inside this class. That would hard-code knowledge of particular bills into the service, and the existing check only distinguishes MatchBillTypeEnum.SALE anyway. Letting the caller name the fields keeps the service generic and needs no change elsewhere. I also keep the override limited to the sales branch. Other bill types still leave org and materiel null, as the comment there says, because opening them up would be a separate decision.

The resolution goes in a small private helper, getFieldKey, which takes the map, the parameter key and the default field. It uses the same StringUtils.isBlank(Object) check that validPara already uses, so null, empty and whitespace-only values all fall back to the default. A non-blank value is trimmed, so " saleorg " reads the saleorg field. The two resolved names are computed next to the other values taken from paras, and the sales branch reads with them instead of the constants. The comment above that branch has to change, because it currently names org and materialmasterid as the only sources. The file header comment should also mention the two parameters.

Error reporting needs one adjustment. If a caller names a field that does not exist, or that is empty on this bill, the generic message leaves them guessing. So when either override parameter is non-blank and the lookup still yields a null org or materiel, the error becomes a new resource string, SimulaMatchServiceImpl_6. It is formatted with String.format and includes both field names actually used. When no override is given, the original message and key SimulaMatchServiceImpl_0 stay exactly as they are, so existing callers that compare or display that text are unaffected.

Take a sales bill request without overrides: billype set to the SALE value, the bill and entry ids filled in, and the header having org and the entry having materialmasterid. Under the present lines and the new lines alike, org and material get the primary keys as strings and a FormShowParameter comes back. Now add orgfield = "saleorg" for a bill whose organization lives only in saleorg. Today the method reads "org", gets nothing (probably), and returns null with the generic message. With the change it reads "saleorg", fills org from that value and opens the configurator. If the caller mistypes it as "salorg", the result is null with an error that names salorg and materialmasterid.

Several edge cases remain. The override entries stay in paras and are passed on to MMCUtils.createFormShowParameter along with everything else, like the other src* keys today. The configurator probably ignores keys it does not know, but that is worth checking. The simulation path returns before any of this runs, so it is untouched. validPara does not check the new keys, since they are optional and a blank value simply means "use the default".

Tests should pin down four things. A missing or blank orgfield still reads org, and the same holds for materialfield. A given field name is read instead of the default, and surrounding whitespace is ignored. A non-sales billype still ends in the not-found error even with overrides. The new message appears only when an override was given, and it contains the resolved field names. A test for the no-override failure should assert that the error text is still the original one.

I add no other behaviour. Error clearing at the start, validation order, the bill loading and the way org and material are written back as strings stay the same. The return value stays null on failure and a FormShowParameter on success.

@@ -3,6 +3,8 @@
  * simulation mode or for a specific sales bill entry, and reverts configurations on bills.
  * Failures are reported through the caller's own parameter map. The error entry is cleared at the
  * start and set to a message when validation or lookup fails, and in that case null is returned.
+ * For sales bills the organization and material field names default to org and materialmasterid
+ * and can be overridden by the caller with the orgfield and materialfield parameters.
  */
 package kd.mmc.pdm.mservice;
 
@@ -34,6 +36,10 @@
     private static final String KEY_ORG = "org";
     //物料
     private static final String KEY_MATERIALMASTERID = "materialmasterid";
+    //调用方指定的组织字段参数
+    private static final String PARA_ORGFIELD = "orgfield";
+    //调用方指定的物料字段参数
+    private static final String PARA_MATERIALFIELD = "materialfield";
 
     /**
      * 
@@ -79,6 +85,10 @@
 	    String srcid = String.valueOf(paras.get("srcid"));
 	    //单据分录id
 	    String srcentryid = String.valueOf(paras.get("srcentryid"));
+	    //组织字段标识，未指定时取默认字段
+	    String orgField = getFieldKey(paras, PARA_ORGFIELD, KEY_ORG);
+	    //物料字段标识，未指定时取默认字段
+	    String materialField = getFieldKey(paras, PARA_MATERIALFIELD, KEY_MATERIALMASTERID);
 	    
 		// Loads the source bill by id, takes the named entry collection and picks the entry whose
 		// id matches srcentryid.
@@ -86,22 +96,28 @@
 	    DynamicObjectCollection billEntryObjs = billObj.getDynamicObjectCollection(srcentryentity);
 	    DynamicObject billEntryObj = DynamicObjUtils.getObjByID(billEntryObjs, Long.parseLong(srcentryid));
 	    
-	    // Only the sales bill type fills the organization and material, from the bill header's org
-	    // field and the entry's materialmasterid. Any other type leaves both null and ends in the
-	    // not-found error below.
+	    // Only the sales bill type fills the organization and material, from the bill header's
+	    // organization field and the entry's material field. These are org and materialmasterid
+	    // unless the caller names other fields through orgfield and materialfield. Any other type
+	    // leaves both null and ends in the not-found error below.
 	    if(StringUtils.equalsIgnoreCase(MatchBillTypeEnum.SALE.getValue() , billType)) {
 	    	//获取组织字段
-	        tempObj = MMCUtils.getDynamicObjectData(billObj, KEY_ORG);
+	        tempObj = MMCUtils.getDynamicObjectData(billObj, orgField);
 	        if(StringUtils.isNotBlank(tempObj)) {
 	            org = (DynamicObject) tempObj;
 	        }
-	        tempObj = MMCUtils.getDynamicObjectData(billEntryObj, KEY_MATERIALMASTERID);
+	        tempObj = MMCUtils.getDynamicObjectData(billEntryObj, materialField);
 	        if(StringUtils.isNotBlank(tempObj)) {
 	        	materiel = (DynamicObject) tempObj;
 	        }
 	    }
 
 	    if (org == null || materiel == null) {
+	    	// 调用方指定了字段时，提示实际使用的字段，便于排查
+	    	if (StringUtils.isNotBlank(paras.get(PARA_ORGFIELD)) || StringUtils.isNotBlank(paras.get(PARA_MATERIALFIELD))) {
+	    		paras.put("error", String.format(ResManager.loadKDString("未找到匹配的选配模拟器参数，请检查组织字段%1$s和物料字段%2$s。","SimulaMatchServiceImpl_6", "mmc-pdm-mservice"), orgField, materialField));
+	    		return showParameter;
+	    	}
 	    	paras.put("error", ResManager.loadKDString("未找到匹配的选配模拟器参数。","SimulaMatchServiceImpl_0", "mmc-pdm-mservice"));
 			return showParameter;
 	    }
@@ -118,6 +134,17 @@
 	public void backProductConfigure(Set<Long> billids) {
 		// 回退单据上的配置
 		ProductConfigureBackHelper.backProductConfigure(billids);
+	}
+
+	/**
+	 * 取字段标识：调用方传入非空的字段参数时使用该值（去除首尾空格），否则使用默认字段
+	 */
+	private String getFieldKey(Map<String, Object> paras, String paraKey, String defaultKey) {
+		Object fieldKey = paras.get(paraKey);
+		if (StringUtils.isBlank(fieldKey)) {
+			return defaultKey;
+		}
+		return fieldKey.toString().trim();
 	}
 
 	//校验参数
